The result-type screen spells out the same three-way mapping twice. Each radio button has its own copy-pasted click handler with a bare code (0, 1, 2). The "anything else means detail" fallback is written once in onCreate and again in getResultTypeString. Adding a result type, or changing one, means editing several places that have to stay in step by hand. Otherwise the checked button and the caller's label can quietly disagree. The pairing of each code with its button and its text should be declared once, and both places should use it. Behaviour stays the same, including how unexpected stored values are shown.

Today the screen builds three radio buttons one by one. Each gets an anonymous OnOneClickListener that calls TeampelVoteWrapper.setVoteResultType with a hard-coded 2, 1 or 0. It then refreshes the caller's label through getResultTypeString. The three handlers are identical except for the button id and the literal. After wiring them, onCreate reads the stored type and walks an if/else chain: 0 checks none, 1 checks stat, and anything else checks detail. getResultTypeString repeats the same decision as a nested ternary that picks one of three string resources.

The weakness is that the mapping from code to button to text exists in three forms: the handler literals, the onCreate chain and the ternary. The comments already admit they must agree ("Uses the same fallthrough as onCreate ... so the label and the checked button always agree"), but nothing enforces it. A new result type needs a new handler, a new branch in the chain and a new arm in the ternary. If any one is missed, the label shows one thing while a different button is checked, or a button stores a code the label never names. The magic numbers also give a reader nothing to go on.

I want one table, declared once, where each result code sits beside its radio button id and its label string id, in display order. Three parallel int arrays do this in the file's own style: codes, R.id values and R.string values, kept in step by position. Next to them I'll put named constants for the three codes so the table reads as none, stat, detail rather than 0, 1, 2. I'm making those constants public. TeampelVoteNewActivity, which starts this screen and calls getResultTypeString, or any other code working with result types, could then use names instead of literals. Nothing that exists today has to change to keep compiling.

A single private static lookup, indexOfResultType, turns a stored code into a table position. It scans the codes and returns the matching index. If nothing matches it returns the last position, which is detail. This keeps the current fallthrough exactly: any value other than 0 or 1 reads as detail. The comment on the table says that detail must stay last for the fallback to hold, since that is the one ordering rule the table carries.

onCreate becomes a loop over the table. For each entry it finds the RadioButton, copies the code into a final local, and attaches one listener body that stores that code and then sets the label via getResultTypeString(mVoteInfo, v.getContext()). The buttons go into a local array. After the loop, the stored type comes from getVoteResultType(mVoteInfo, true) as before, and the button at indexOfResultType(stored) is checked. Listeners are still attached before setChecked runs, and setChecked still fires no click listener, so opening the screen writes nothing. I keep both existing comments, on read-back and on setChecked, and reword the second so it describes the table fallback rather than the removed chain.

I considered a switch on the result code in one helper that returns a string id, with a second switch for button ids. That would still leave two lists to keep in step, and the click handlers would still be three copies. I also considered giving each button a tag in the layout and reading the code from the view. That moves the mapping into resources this screen doesn't own, and it silently depends on layout attributes. The parallel arrays keep everything in this class and make the display order obvious.

Here are two examples. With a stored type of 1, the present chain checks btnStat and the ternary returns the vote_result_stat text. Under the table, indexOfResultType(1) is 1, the button at position 1 is votenew_result_stat, and the label at position 1 is vote_result_stat, so the result is the same. With a stored type of 5, the present code falls through to btnDetail and vote_result_detail. The new lookup finds no match, returns position 2, and picks votenew_result_detail and vote_result_detail, so again the result is the same. Tapping the stat button stores 1 through setVoteResultType both before and after, and the label is then read back from the wrapper.

Some edge cases need a look. The arrays are static and hold R.id and R.string values; being static final is fine whether or not those resource ids are compile-time constants. findViewById now runs in none, stat, detail order instead of detail, stat, none, which has no visible effect. The anonymous listener captures a final int declared inside the loop, which works with the Java level this file is written for. mVoteInfo and mDetailLabel are still read from the enclosing instance exactly as before. getResultTypeString keeps its public static signature and its Context parameter. TeampelVoteNewActivity calls it with the vote info and a context to fill its detail row, so that call keeps compiling and returns the same text for every stored value.

Apart from the code itself, the file header comment should mention that the pairing lives in one table, since that is now how the screen works. The statements about 0 to none, 1 to stat and 2 to detail stay true and remain. onBackPressed and onDestroy are unrelated and I leave them alone.

A test should pin down three things. getResultTypeString must return the none, stat and detail strings for stored codes 0, 1 and 2. It must return the detail string for an out-of-range value such as 5 or -1. And after onCreate, the checked button must match the label for each of those stored values. A click test on each button should confirm that the matching code (0, 1 or 2) reaches setVoteResultType and that the label updates to the matching text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a vote's result is shown from three radio buttons, storing the choice
  * at once through TeampelVoteWrapper and updating the caller's label. Result type 0 goes with the
- * none button, 1 with stat and 2 with detail. onCreate wires the clicks, then checks the button
- * that matches the stored type. getResultTypeString maps the same codes to display text.
+ * none button, 1 with stat and 2 with detail. That pairing of code, button and label is declared
+ * once in a table; onCreate wires the clicks from it, then checks the button that matches the
+ * stored type. getResultTypeString maps the same codes to display text through the same table.
  */
 package com.velvivex.teampel.vote;
 
@@ -17,6 +18,16 @@
 import com.velvivex.teampel.TeampelFakeActivity;
 
 public class TeampelVoteNewResultTypeActivity extends TeampelFakeActivity {
+	
+	public static final int RESULT_TYPE_NONE   = 0;
+	public static final int RESULT_TYPE_STAT   = 1;
+	public static final int RESULT_TYPE_DETAIL = 2;
+	
+	// Result codes in display order, each paired by position with its radio button and its label.
+	// Detail must stay last: unknown stored codes fall back to the last entry.
+	private static final int[] RESULT_TYPES   = { RESULT_TYPE_NONE, RESULT_TYPE_STAT, RESULT_TYPE_DETAIL };
+	private static final int[] RESULT_BUTTONS = { R.id.votenew_result_none, R.id.votenew_result_stat, R.id.votenew_result_detail };
+	private static final int[] RESULT_LABELS  = { R.string.vote_result_none, R.string.vote_result_stat, R.string.vote_result_detail };
 	
 	private long mVoteInfo 		  = 0;
 	private TextView mDetailLabel = null;
@@ -36,44 +47,25 @@
 		showBackButton();
 		setTitleId(R.string.vote_result_type);
 		
-		RadioButton btnDetail =  (RadioButton)findViewById(R.id.votenew_result_detail);
 		// Each handler writes its code, then reads it back through getResultTypeString, so the
 		// label shows the value the wrapper now holds rather than the button that was tapped.
-		btnDetail.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				TeampelVoteWrapper.setVoteResultType(mVoteInfo, 2);
-				mDetailLabel.setText(getResultTypeString(mVoteInfo, v.getContext()));
-			}
-		});
-		
-		RadioButton btnStat  =  (RadioButton)findViewById(R.id.votenew_result_stat);
-		btnStat.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				TeampelVoteWrapper.setVoteResultType(mVoteInfo, 1);
-				mDetailLabel.setText(getResultTypeString(mVoteInfo, v.getContext()));
-			}
-		});
-
-		RadioButton btnNone  =  (RadioButton)findViewById(R.id.votenew_result_none);
-		btnNone.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onOneClick(View v) {
-				TeampelVoteWrapper.setVoteResultType(mVoteInfo, 0);
-				mDetailLabel.setText(getResultTypeString(mVoteInfo, v.getContext()));
-			}
-		});
+		RadioButton[] buttons = new RadioButton[RESULT_TYPES.length];
+		for (int i = 0; i < RESULT_TYPES.length; i++) {
+			final int resultType = RESULT_TYPES[i];
+			buttons[i] = (RadioButton)findViewById(RESULT_BUTTONS[i]);
+			buttons[i].setOnClickListener(new OnOneClickListener() {
+				@Override
+				public void onOneClick(View v) {
+					TeampelVoteWrapper.setVoteResultType(mVoteInfo, resultType);
+					mDetailLabel.setText(getResultTypeString(mVoteInfo, v.getContext()));
+				}
+			});
+		}
 		
 		// setChecked does not fire click listeners, so checking the initial button stores nothing.
-		// Any value other than 0 or 1 checks detail, for example 2 or an unexpected 5.
-		int resultType = TeampelVoteWrapper.getVoteResultType(mVoteInfo, true);
-		if (0 == resultType)
-			btnNone.setChecked(true);
-		else if (1 == resultType) 
-			btnStat.setChecked(true);
-		else
-			btnDetail.setChecked(true);
+		// Any value without its own table entry checks detail, for example an unexpected 5.
+		int storedType = TeampelVoteWrapper.getVoteResultType(mVoteInfo, true);
+		buttons[indexOfResultType(storedType)].setChecked(true);
 	}
 	
 	@Override
@@ -88,9 +80,18 @@
 	
 	public static String getResultTypeString(long voteinfo, Context ctx) {
 		int resulttype = TeampelVoteWrapper.getVoteResultType(voteinfo, true);
-		// Uses the same fallthrough as onCreate: any value other than 0 or 1 reads as detail, so
+		// Shares indexOfResultType with onCreate: any value other than 0 or 1 reads as detail, so
 		// the label and the checked button always agree.
-		return resulttype == 0 ? ctx.getString(R.string.vote_result_none) :
-			1 == resulttype ? ctx.getString(R.string.vote_result_stat) : ctx.getString(R.string.vote_result_detail);
+		return ctx.getString(RESULT_LABELS[indexOfResultType(resulttype)]);
+	}
+	
+	// Returns the table position of a result code. Codes without an entry fall back to the last
+	// position, which is detail.
+	private static int indexOfResultType(int resultType) {
+		for (int i = 0; i < RESULT_TYPES.length; i++) {
+			if (RESULT_TYPES[i] == resultType)
+				return i;
+		}
+		return RESULT_TYPES.length - 1;
 	}
 }
